During a capture the status and hint reported to the callback follow every single preview frame. When the tracker's verdict flips between frames (blur one frame, no face the next), the on-screen prompt flickers too fast to read. A new prompt should stay for a short moment before a different one replaces it, and a strategy should be able to change or turn off that delay.

Today every frame that the engine returns a result for and that neither finishes the capture nor times out ends in the else branch of onFrame. That branch calls callback.onResult(status, hint(status), null) with whatever status this frame produced. A tracked face that sits on a threshold makes the SDK's verdict change from frame to frame, and preview frames arrive many times a second. So the UI receives a stream of alternating hints, such as "请保持不动", then "请把脸移入取景框内", then "请保持不动" again. Nobody can read prompts that change that fast.

I want a hold on the reported state. Once a status has been shown, a different status may replace it only after a minimum time has passed since it was first shown. A frame with the same status as the one shown does not restart the clock. The hold lives in this base strategy, and the liveness subclass inherits it for free, because that subclass only overrides hint, stepPassed, timeoutMs and timeoutResult. The length comes from a protected hintHoldMs(), in the same overridable style as timeoutMs(). It defaults to 800 ms, and returning 0 brings back the per-frame behaviour.

I could hold only the hint text and still pass the raw status. That would hand the callback a status code that contradicts its message, so I hold both and pass hint(shown) together with shown.

Some things must not move. The statistics update with FaceStatistics.setStateCount happens earlier on the raw status, so counts still describe what the tracker saw. The OK path and the timeout check run before the else branch, so a passing face or an expired timer is never delayed by the hold. The held state must also not leak into the next capture, so onStart clears it, and the first frame of a capture is always shown at once. A status of Detect_DataNotReady (OK frames while more steps or the images are pending) is treated like any other status, so it too appears once and is held.

Take frames at t=0 with Detect_NoFace, t=100 with Detect_ImageBlured and t=200 with Detect_NoFace. Today the callback gets NoFace, ImageBlured, NoFace, and the hints switch twice within 200 ms. With the hold, all three frames report Detect_NoFace and "请把脸移入取景框内". If Detect_ImageBlured then arrives at t=850, 850 ms have passed since NoFace was first shown at t=0, so it replaces NoFace at once and is held from t=850. A test should pin down these cases: the first frame after onStart passes straight through, a different status is held back within the window and accepted at or after it, a repeated status does not restart the window, an override of hintHoldMs returning 0 reproduces today's per-frame reports, and OK and timeout results are never delayed.

@@ -31,6 +31,10 @@
     private Rect image;
     private long startTime;
     private boolean finished;
+    /** Default time a reported state stays before a different one may replace it, so hints do not flicker. */
+    private static final long HINT_HOLD_MS = 800;
+    private FaceResult shownStatus;
+    private long shownSince;
 
     public FaceDetector(Context context, FaceTracker tracker) {
         this.context = context;
@@ -46,6 +50,7 @@
         engine.reset();
         startTime = SystemClock.elapsedRealtime();
         finished = false;
+        shownStatus = null;
     }
 
     /** The strategy finds its own hints from each frame, so a hint code from outside changes nothing. */
@@ -95,8 +100,24 @@
             finished = true;
             callback.onResult(timeoutResult(), "采集超时", new HashMap<>());
         } else {
-            callback.onResult(status, hint(status), null);
+            FaceResult shown = heldStatus(status);
+            callback.onResult(shown, hint(shown), null);
         }
+    }
+
+    /** How long a reported state stays before a different one may replace it; 0 reports each frame as it comes. */
+    protected long hintHoldMs() {
+        return HINT_HOLD_MS;
+    }
+
+    /** The state to report for this frame: the new one, unless the one shown has not been up for hintHoldMs yet. */
+    private FaceResult heldStatus(FaceResult status) {
+        long now = SystemClock.elapsedRealtime();
+        if (status != shownStatus && (shownStatus == null || now - shownSince >= hintHoldMs())) {
+            shownStatus = status;
+            shownSince = now;
+        }
+        return shownStatus;
     }
 
     /** Whether an OK frame finishes the capture; the liveness strategy asks for several. */
